Most request tests in the channel test wait on the reply with a plain, unbounded get(). With the two channels wired back to back, every reply should already be in place when the request call returns. If a reply is ever dropped or not matched to its request, those tests hang the build instead of failing. Some checks can also pass, or break, for the wrong reason when a message goes missing. The clearest case is the publish test's final check that unsubscribe stops delivery. The tests should fail promptly and clearly when a message between the channels is lost. They should also show that a reply sent later still completes a pending request.

The test wires two SubscriptionChannels back to back. Each channel's transport is the other side's Observer.onMessage, so a send runs the peer's subscribers before it returns. A request therefore goes into the server's handler. That handler sends its reply into the client's observer, and the reply settles the client's future, all inside the call to requestObject, requestPathString, requestString or runCommand. When that call returns, the future should already be done. The only exception is the last test, where the reply goes out on a new thread.

The RPC, HTTP, command and error tests ignore that. They call get() with no bound. If the channel ever stops matching a reply to its pending request, or drops it, the future never settles. get() then blocks forever, and the run stalls rather than reporting a failure. The last test's own comment says the five-second bound keeps a lost reply from hanging the test. The synchronous tests have no such guard, even though they depend on the same matching logic.

A bounded get(5, TimeUnit.SECONDS) everywhere would stop the hang, but it states the wrong thing. These replies are not merely expected to arrive soon. By construction they must have arrived before the request call returns. A timeout would spend five seconds on each failure and would also accept a reply that somehow arrives late on another path. I would rather check the contract the wiring promises: the future is done right after the request returns. If it is not, the test fails at once with a message saying so.

To do that I add a small private helper, settled, next to serve. It asserts future.isDone() and then calls get(). Once isDone has passed, get() cannot block. A failed future still throws ExecutionException out of get(), so the error tests can go through the same helper inside assertThrows. The helper takes a java.util.concurrent.Future, which needs one new import. The request methods probably return a CompletableFuture. They already support get(long, TimeUnit) in the last test, so accepting the Future interface keeps the helper independent of the concrete type. The threaded test keeps its bounded get(), because its reply really is asynchronous and the isDone check would be wrong there.

With the helper, the RPC test still sends Point(1, 2) and receives Point(2, 1), with "partial" and 7 in the RpcResponse header. The only difference is that isDone is checked first. For example, if the handler replied with an id the client does not recognise, the current test would sit in get() indefinitely. The new one fails immediately on the assertion message.

The HTTP and command tests switch to settled in the same way. They also gain a count on serverGot. Each of them serves exactly one request, and a reply of the right type should send nothing back, so serverGot must hold exactly one entry. The wrong-type test shows what the client does when a reply does not fit: it sends an INVALID_RESPONSE notice back. Counting one entry in the passing cases checks that a matching reply is not treated that way. If a correct HttpResponse or CmdResponse were wrongly rejected, the count would be two.

The wrong-type test itself has a weaker problem. It reads serverGot.get(1) directly. If the client's notice never reached the server, that line throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing notice. I assert the size is 2 first, with a message naming the notice. A lost notice then fails with "expected: <2> but was: <1>" before any indexing. The existing checks on the notice's id and on ErrorCode.INVALID_RESPONSE stay exactly as they are. Its future now goes through settled too. The wrong reply is delivered synchronously, so the future must already have failed when requestString returns.

The error-reply test changes only in how it waits: assertThrows now runs settled on the future from requestString. The CodedError checks on "busy" and INVALID_RESPONSE are unchanged. I add no count of serverGot there. I am not certain whether the client answers an ERROR reply with a notice of its own, and I do not want to pin behaviour I cannot justify from these lines.

The publish test ends with a negative check. After server.unsubscribe(onlyNamed), the client publishes "again", and the test asserts that named still has one entry. That assertion passes just as well if the second publish never reached the server. A lost message and a working unsubscribe look the same. The serve recorder is still subscribed, though, so the message should reach serverGot. Today, after the two earlier messages, serverGot has size 2 and named has size 1. If the third publish were silently dropped, the sizes would still be 2 and 1, and the test would pass. With the new lines the test also asserts that serverGot has size 3 and that its third body is "again". Only then does the unchanged named check mean that unsubscribe filtered the message out. I also update the comment above, which currently says only that the next publish leaves named at one entry. It now says the publish still reaches serverGot.

One case is missing altogether: a request that is not answered inside its own send. The threaded test covers a late reply, but it races with the test thread. It cannot show that the future is pending in between, or that a reply sent well after the request call has returned still finds its request. I add a test where serve's handler does nothing. The test asserts that the future from requestPathString is not done and that the server saw exactly one request. It then has the server call respondString with the recorded id, status 200 and body "late". Because that reply is again delivered synchronously, settled must find the future done, with status 200 and body "late". The test also checks that clientGot stays empty, the same rule the RPC test states: replies do not reach subscribe().

For that new case, I use requestPathString with respondString, because an HTTP request answered by an HttpResponse is the pairing the HTTP test already shows to be accepted. Using requestString would bring in the wrong-type path and an INVALID_RESPONSE notice, which belongs to a different test.

Nothing else in the file has to move. The join setup, the crossing of the observers, serve's skipping of ERROR messages and every existing assertion keep their current form. No check is dropped or loosened. The existing waits become stricter, and the remaining changes add counts and one new case. The only new import is Future, next to the other java.util.concurrent imports.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -74,6 +75,17 @@
     }, String.class);
   }
 
+  /**
+   * Returns the reply of a request whose handler answers within its send. The back-to-back wiring
+   * delivers that reply before the request call returns, so a future still pending here means the
+   * reply was lost or not matched to its request; failing at once keeps such a loss from hanging
+   * get(). A failed future still throws ExecutionException, so error tests wait through here too.
+   */
+  private static <T> T settled(Future<T> future) throws Exception {
+    assertTrue(future.isDone(), "a synchronous reply completes the future before the request returns");
+    return future.get();
+  }
+
   @Test
   void rpcRequestIsAnsweredByTheSubscribeHandler() throws Exception {
     // Replies with the request's id and the coordinates swapped: Point(1, 2) comes back as
@@ -82,7 +94,7 @@
         server.sendErrorObject(request.header().id(), "partial", 7, new Point(request.body().y(), request.body().x())),
         Point.class);
 
-    Envelope<Point> reply = client.requestObject("swap", new Point(1, 2), Point.class).get();
+    Envelope<Point> reply = settled(client.requestObject("swap", new Point(1, 2), Point.class));
 
     assertEquals(new Point(2, 1), reply.body());
     RpcResponse header = (RpcResponse) reply.header();
@@ -95,20 +107,22 @@
   void httpRequestIsAnsweredWithAStatus() throws Exception {
     serve(request -> server.respondString(request.header().id(), 201, "created " + request.body()));
 
-    Envelope<String> reply = client.requestPathString(HttpMethod.PUT, "/items/1", "item", String.class).get();
+    Envelope<String> reply = settled(client.requestPathString(HttpMethod.PUT, "/items/1", "item", String.class));
 
     assertEquals(201, ((HttpResponse) reply.header()).statusCode());
     assertEquals("created item", reply.body());
+    assertEquals(1, serverGot.size(), "a matching reply sends nothing back");
   }
 
   @Test
   void commandRunsAndFinishesWithExitCodeAndOutput() throws Exception {
     serve(request -> server.finishCommand(request.header().id(), 3, ("ran " + request.body()).getBytes()));
 
-    Envelope<byte[]> reply = client.runCommand("ls").get();
+    Envelope<byte[]> reply = settled(client.runCommand("ls"));
 
     assertEquals(3, ((CmdResponse) reply.header()).exitCode());
     assertArrayEquals("ran ls".getBytes(), reply.body());
+    assertEquals(1, serverGot.size(), "a matching reply sends nothing back");
   }
 
   @Test
@@ -133,9 +147,11 @@
     assertEquals(List.of("hello"), named.stream().map(Envelope::body).toList());
 
     // The same predicate instance is passed because Observer removes by identity; the next publish
-    // leaves named at one entry.
+    // still reaches serverGot, which shows it was delivered, but leaves named at one entry.
     server.unsubscribe(onlyNamed);
     client.publishString("news", "again");
+    assertEquals(3, serverGot.size(), "the publish after unsubscribe still arrives");
+    assertEquals("again", serverGot.get(2).body());
     assertEquals(1, named.size());
   }
 
@@ -147,7 +163,7 @@
         new ProtocolException("busy", ErrorCode.INVALID_RESPONSE).toErrorHeader(request.header().id())));
 
     ExecutionException failure = assertThrows(ExecutionException.class,
-        () -> client.requestString("work", "now", String.class).get());
+        () -> settled(client.requestString("work", "now", String.class)));
 
     CodedError error = assertInstanceOf(CodedError.class, failure.getCause());
     assertEquals("busy", error.getErrorText());
@@ -160,10 +176,11 @@
 
     var future = client.requestString("work", "now", String.class);
 
-    ExecutionException failure = assertThrows(ExecutionException.class, future::get);
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> settled(future));
     assertInstanceOf(RpcException.class, failure.getCause());
     // Index 1 is the INVALID_RESPONSE notice the client sent back with the id of the request at
     // index 0; serve recorded it without handling it.
+    assertEquals(2, serverGot.size(), "the request and the INVALID_RESPONSE notice reach the server");
     ErrorHeader error = (ErrorHeader) serverGot.get(1).header();
     assertEquals(serverGot.get(0).header().id(), error.id());
     assertEquals(ErrorCode.INVALID_RESPONSE, error.errorCode());
@@ -179,4 +196,21 @@
 
     assertEquals("first", reply.body());
   }
+
+  @Test
+  void laterReplyCompletesAPendingRequest() throws Exception {
+    // The handler only records, so the request returns with its future still pending; the reply
+    // sent afterwards with the recorded id is what completes it.
+    serve(request -> { });
+
+    var future = client.requestPathString(HttpMethod.GET, "/later", "", String.class);
+
+    assertFalse(future.isDone(), "nothing has answered yet");
+    assertEquals(1, serverGot.size());
+    server.respondString(serverGot.get(0).header().id(), 200, "late");
+    Envelope<String> reply = settled(future);
+    assertEquals(200, ((HttpResponse) reply.header()).statusCode());
+    assertEquals("late", reply.body());
+    assertTrue(clientGot.isEmpty(), "replies do not reach subscribe()");
+  }
 }
